When a provisioning response passes the length check, it is handed to a fresh, anonymous worker thread. That thread cannot be told apart in thread dumps, and it may keep the process alive at shutdown. The integrating code should be able to set its name and daemon status, with today's behaviour as the default.

In `onResponse`, a response that survives the null and length checks and passes `CardProvisioningUtils.isValidLength` is processed by `new Thread(new ResponseDispatchTask(this, byArray)).start()`. That thread gets the JVM's generic `Thread-N` name and inherits daemon status from whichever thread delivered the callback. Someone looking at a stuck provisioning flow in a thread dump cannot pick this worker out. An application that wants a quick shutdown also cannot stop an in-flight dispatch from holding the process open. The dispatch happens only here, so this is the right place to make it configurable.

I add two static settings, a thread name and a nullable daemon flag, plus a package-level `configureDispatchThread(String, Boolean)` that the handler side can call. The settings are static because `TOKEN_TYPE` and `flowState` are already static and the callback has no per-instance options. They are volatile because they are written by configuration code and read on the callback thread. I considered posting the task through `TaskExecutor` as the error path does. That would change the threading model callers rely on, so a real `Thread` stays.

Null means "not configured" for both settings, so today's behaviour is unchanged by default. With no name set, the one-argument `Thread` constructor is still used and the name stays `Thread-N`. With no daemon flag set, `setDaemon` is not called and the thread still inherits daemon status from its creator. Forcing `false` would quietly change things for callbacks delivered on daemon threads. I read each volatile once into a local so each setting stays consistent for that dispatch. The error branch, the array clearing and the `TOKEN_TYPE`/`flowState` updates are left as they are.

Example: with nothing configured, a valid response starts an unnamed thread exactly as before. After `configureDispatchThread("provisioning-response", Boolean.TRUE)`, the same response starts a daemon thread named `provisioning-response`. A test should check both cases, and also that passing `null`, `null` restores the default naming and inheritance.

@@ -10,6 +10,13 @@
     private static int TOKEN_TYPE;
     private static int flowState;
     final ProvisioningHandler handler;
+    private static volatile String dispatchThreadName;
+    private static volatile Boolean dispatchThreadDaemon;
+
+    static void configureDispatchThread(String name, Boolean daemon) {
+        dispatchThreadName = name;
+        dispatchThreadDaemon = daemon;
+    }
 
     static {
         flowState = 1;
@@ -57,7 +64,14 @@
             valid = CardProvisioningUtils.isValidLength(byArray);
         }
         if (valid) {
-            new Thread(new ResponseDispatchTask(this, byArray)).start();
+            ResponseDispatchTask task = new ResponseDispatchTask(this, byArray);
+            String name = dispatchThreadName;
+            Boolean daemon = dispatchThreadDaemon;
+            Thread dispatcher = name == null ? new Thread(task) : new Thread(task, name);
+            if (daemon != null) {
+                dispatcher.setDaemon(daemon);
+            }
+            dispatcher.start();
             n = flowState + 74 - 1;
             TOKEN_TYPE = n % 128;
             n %= 2;
